The incident comment DAO says the same two things several times over. All four methods spell out how the JDBC resources are released, and both queries that deal with read flags decide for themselves which of leidoOrigen and leidoDestino belongs to the side asked about. A correction to either rule has to be repeated by hand, and a missed copy would make the unread check and the mark-as-read update disagree. We want each rule stated once in this class. SQL text, returned results, messages, logging and error behaviour must stay as they are for callers.

I see two rules in this class that are written out more than once. The first is the release of JDBC objects: every finally block closes whatever was opened, statement before connection, and the two reading methods also close the result set first. The second is the mapping from a Boolean to a column: true means leidoOrigen and anything else means leidoDestino. That mapping appears once in a WHERE condition and once in an UPDATE.

The column mapping matters more, because the two places have to agree. One query asks whether rows for a side still have their flag at 0, and the update sets the flag for a side to true. If someone changes one if/else and forgets the other, an incident could be marked as read on one column while the check keeps looking at the other. Nothing is wrong today, since both branches choose the same way, but nothing ties them together either.

The closing code is a plainer kind of repetition. The two reading blocks are identical: a null check on rs, a null check on pstmt, then conn.close() with no check, all under a catch for SQLException that logs the message. The two writing blocks have only the pstmt check and conn.close(), under a catch for Exception that also sets resultado to 0 and puts an error message in the result. So the sequence is shared, while the reaction to a failure is not.

That difference decides where I draw the line. I move only the sequence of close calls into a private method that declares SQLException, and leave every try and catch where it stands. A helper that swallowed its own errors would look neater, but the writing methods would then lose the step that turns a closing failure into resultado 0. A helper that took the result object as well would force the readers to pass something they do not have.

I also consider try-with-resources, which is the usual modern answer. Here it would alter behaviour: an exception thrown while closing would reach the same catch as a failure of the statement itself, or be attached as suppressed, and the separate handling in the finally blocks would vanish. Those blocks log differently and, in the insert, carry a comment saying that a closing failure overwrites the earlier result. Keeping that contract is worth more to me than the shorter syntax.

The connection stays unguarded in the shared method, on purpose. If conn is still null when the finally block runs, conn.close() throws a NullPointerException today. The readers catch only SQLException there, so it escapes from them; the writers catch Exception, so it becomes their error result. Since the new method makes the same unguarded call and declares only SQLException, both outcomes remain. Whether a null connection deserves gentler treatment is a separate question, and I do not want to answer it inside a refactor.

For the column I add a small private method that takes the Boolean and returns the name, and each query appends its own surrounding text. The WHERE condition compares with =0 and has no trailing space, while the UPDATE writes = true followed by a space, so I share the name and not the whole fragment. Binding the column through a placeholder is not an option, because JDBC parameters stand for values and not for identifiers. The returned name is always one of two literals in the code, so no caller text enters the SQL.

Take sinLeerOrigen as false. The present lines append AND leidoDestino=0 after WHERE idIncidencia=? and a space. With the new lines the pieces AND, leidoDestino and =0 are appended in turn, and the finished text is the same character for character. With true it is AND leidoOrigen=0 both before and after. For the update, leidoOrigen true gives UPDATE tblincidenciadetalle SET leidoOrigen = true WHERE idIncidencia = ? in both versions, and false gives leidoDestino = true in the same position.

A null flag is the odd input. Today the if unboxes it and throws a NullPointerException before getConnection is called. The conditional expression in the new method unboxes it as well, and it is called at the same point in the query building, so the exception arises at the same stage and conn is still null when the finally block runs. I keep the parameter as Boolean rather than boolean to match the style of the existing flags; the result would be the same either way.

There is one small difference in the insert. Its finally block does not mention rs at present and relies on closing the statement, which under JDBC also closes the result set that came from it. I hand rs to the shared method, so the generated-keys result set is closed explicitly just before its statement. A caller sees nothing of this, and a failure there would land in the same catch that already deals with closing failures. The update has no result set, so it passes null and the check skips it.

Outside this class nothing should have to change. The business layer class IncidenciaDetalleBLImp creates the DAO with its no-argument constructor and holds it through the IncidenciaDetalleDAO interface, and both new methods are private and static, so neither contract moves. I give the closing method a name specific to this class, because the abstract parent probably has helpers of its own and I would rather not clash with one. No import is needed, since the types involved are already used here.

Tests should pin what must not move. With a mocked connection I would capture the SQL for both values of each flag and compare the full strings, then check that the unread check and the update name the same column for the same side. I would also verify the closing order, result set, statement, connection, and that an SQLException from conn.close() is only logged by the readers but gives resultado 0 in the insert and the update. That last check guards the distinction that a careless merge of these blocks would lose.

@@ -111,15 +111,7 @@
 
 			try {
 
-				if (rs != null) {
-					rs.close();
-				}
-
-				if (pstmt != null) {
-					pstmt.close();
-				}
-
-				conn.close();
+				cerrarRecursosDetalle(conn, pstmt, rs);
 
 			} catch (SQLException e) {
 				log.error(e.getMessage());
@@ -198,10 +190,7 @@
 
 		} finally {
 			try {
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				conn.close();
+				cerrarRecursosDetalle(conn, pstmt, rs);
 			} catch (Exception e) {
 
 				log.error(e.getMessage(), e);
@@ -236,10 +225,7 @@
 			query.append("WHERE idIncidencia=? ");
 			
 			// The flag picks which column text goes into the SQL; it is not bound as a parameter.
-			if(sinLeerOrigen)
-				query.append("AND leidoOrigen=0");
-			else
-				query.append("AND leidoDestino=0");
+			query.append("AND ").append(columnaLeido(sinLeerOrigen)).append("=0");
 
 			conn = getConnection();
 			pstmt = conn.prepareStatement(query.toString());
@@ -265,15 +251,7 @@
 
 			try {
 
-				if (rs != null) {
-					rs.close();
-				}
-
-				if (pstmt != null) {
-					pstmt.close();
-				}
-
-				conn.close();
+				cerrarRecursosDetalle(conn, pstmt, rs);
 
 			} catch (SQLException e) {
 				log.error(e.getMessage());
@@ -302,10 +280,7 @@
 			sql = new StringBuilder();
 			sql.append("UPDATE tblincidenciadetalle SET ");
 			
-			if(leidoOrigen)
-				sql.append("leidoOrigen = true ");
-			else
-				sql.append("leidoDestino = true ");
+			sql.append(columnaLeido(leidoOrigen)).append(" = true ");
 
 			sql.append("WHERE idIncidencia = ? ");
 			
@@ -338,10 +313,8 @@
 
 		} finally {
 			try {
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				conn.close();
+				// An UPDATE yields no result set, so there is none to close.
+				cerrarRecursosDetalle(conn, pstmt, null);
 			} catch (Exception e) {
 
 				log.error(e.getMessage(), e);
@@ -352,4 +325,32 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * Returns the name of the column that records whether one side has read a comment: leidoOrigen
+	 * when ladoOrigen is true, and leidoDestino otherwise. The unread check and the update that
+	 * marks comments as read both take the column from here, so they always agree on the side.
+	 */
+	private static String columnaLeido(Boolean ladoOrigen) {
+
+		return ladoOrigen ? "leidoOrigen" : "leidoDestino";
+	}
+
+	/**
+	 * Closes the result set, the statement and the connection, in that order. The first two may
+	 * be null and are then skipped. A failure is passed on to the caller, because the reading
+	 * methods only log it while the writing methods also report it in their ResultadoWS.
+	 */
+	private static void cerrarRecursosDetalle(Connection conn, PreparedStatement pstmt, ResultSet rs) throws SQLException {
+
+		if (rs != null) {
+			rs.close();
+		}
+
+		if (pstmt != null) {
+			pstmt.close();
+		}
+
+		conn.close();
+	}
+
 }
